When the MCI status window fails to read the device status, it shows an error but still writes a status line, with the label followed by a meaningless character. When the firmware version cannot be read, it says nothing and shows the firmware label with no value. Either way the operator sees a line that looks like a device answer but is not one.

The window should show a line only for what was actually read, starting at the top of the text area. A failed firmware request should be reported like a failed status request. Successful readings must look exactly as today.

The thread sends two requests and turns each into a line of text. For the status, byteResponse starts at 0 and is overwritten only when message.getDatiResponse(0) returns. If the exchange throws GsmMessageException, the catch shows the translated error and execution carries on with the 0 still in place. The code that builds testo cannot tell that 0 from a byte the device sent, so it falls through the three comparisons with 49, 50 and 48 and appends (char)0 after the label. The firmware half has the same flaw in a quieter form: its catch is empty, response stays empty, and the label is appended with nothing behind it.

The cause is that the result variables carry their initial values past the catch as if they were answers. I want the success of each request recorded separately from its value. Two local booleans, statoLetto and firmwareLetto, start true and are cleared in the matching catch, and the two append calls depend on them. This leaves the building of the text alone, including the branch for unknown bytes.

I consider testing byteResponse != 0 instead, since that needs no extra variable. It would confuse a failed request with a device that really replies 0, and the code gives no ground for saying that such a reply is impossible. With a flag, a real 0 is still appended as a character just as it is now, and only a failed request loses its line. Testing response for emptiness has the same weakness: a successful but empty firmware reply would lose the label it gets today.

Another option is to let the status failure escape to the outer handlers. That would drop the bogus line, but it would also skip the firmware request, and the comment above the first try says that the request is meant to run regardless. The two requests should stay independent, so both exceptions are still caught locally.

Once the firmware line disappears on failure, silence is no longer acceptable, because nothing would tell the operator that the version is missing. I therefore show exMsg.getErrorMsg(frmModulo.getLang()) there too, the same call the status catch uses. If the device answers neither request, the operator gets two error dialogs in a row and an empty text area. That is one more dialog than today, but each one corresponds to a request that failed. The new dialog appears before GsmSerial.closeComunication(), as the status one already does; I assume showError waits for the user, so the port probably stays open until it is dismissed.

The newline needs care. Today the firmware text always begins with "\n", which is right only when a status line sits above it. If the status line is omitted and the newline stays, the text area opens with a blank row. So the newline is added only when statoLetto is true. Take a failed status request followed by a firmware reply of "1.2". At present the area holds the status label, a space, the character 0, a newline, then the firmware label and 1.2. With the new lines it holds only the firmware label and 1.2, on the first row.

For a status reply of 50 and the same firmware reply, both versions give the status label with the MCIStatoAttivoTP translation, then a newline and the firmware label with 1.2. If the firmware request fails after that 50, the present code leaves a bare firmware label on the second row; the new code leaves just the status line and shows the error. The progress steps between the two requests are untouched, and PanelParametriAntintrusione, which constructs the dialog from frmModulo alone, needs no adjustment.

A test should cover the four combinations of success and failure with a stubbed serial exchange, checking the exact text and the number of errors shown. It should also include a successful status reply of 0, to pin down that the flag and not the value decides whether the line appears. The comments that describe the leftover 0, the swallowed failure and the unconditional newline become false, as does the opening statement that both values are always appended, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog that, when shown, queries an MCI device over the GSM serial link for its status
- * byte and firmware version and appends both, translated, to a read-only text area. Opening the
+ * byte and firmware version and appends to a read-only text area, translated, each of the two
+ * that could be read; a query that fails is reported in an error dialog instead. Opening the
  * window calls this_windowOpened, which starts a StatoMCIThread; its runThread opens the port with
  * the module's serial parameters, sends two request messages in turn, advances the progress bar
  * and then closes the port or reports the failure. The static execThread flag is written only
@@ -242,20 +243,24 @@
         		//--stato MCI
         		GsmMessage message = new GsmMessage((byte) 103, 
         		                                    (byte) 104,0);
-        		// Stays 0 if the status query fails, so the text then ends through the final else
-        		// branch below.
+        		// Cleared if the status query fails, so that no status line is written for a value
+        		// that was never read. The byte alone cannot tell, since 0 could be a real reply.
+        		boolean statoLetto = true;
         		byte byteResponse = 0;
         		// A failed status query is shown in an error dialog but not rethrown, so the
         		// firmware query still runs.
         		try{       				
         			GsmSerial.writeMessage(message);
         			byteResponse = message.getDatiResponse(0);
-        		}catch(GsmMessageException exMsg){HostMsg.showError(exMsg.getErrorMsg(frmModulo.getLang()));}
+        		}catch(GsmMessageException exMsg){
+        			statoLetto = false;
+        			HostMsg.showError(exMsg.getErrorMsg(frmModulo.getLang()));
+        		}
 				progressBar.setValue(progressBar.getValue() + 1);
 			    String testo = frmModulo.getLang().getTranslation("DescMCIStato") + " ";
-			    // Three known reply codes map to translated labels; any other byte, including the
-			    // 0 left by a failed query, is appended as a single character. Example: a reply
-			    // byte of 50 selects MCIStatoAttivoTP.
+			    // Three known reply codes map to translated labels; any other byte is added as a
+			    // single character. Example: a reply byte of 50 selects MCIStatoAttivoTP. The
+			    // text is shown only if the status was really read.
 			    if (byteResponse == 49)
 			        testo += frmModulo.getLang().getTranslation("MCIStatoAttivoRF");
 			    else if (byteResponse == 50)
@@ -264,24 +269,31 @@
 			        testo += frmModulo.getLang().getTranslation("MCIStatoDisattivo");
 			    else
         			testo += (char)byteResponse;
-			    textStato.append(testo);
+			    if (statoLetto)
+			        textStato.append(testo);
         		//--versione firmware
 				String response = "";
-        		// Second request on the same open port; its failure is swallowed silently and
-        		// response stays empty, so the firmware line still appears, with nothing after the
-        		// label.
+        		// Second request on the same open port; like a failed status query, its failure is
+        		// shown in an error dialog and leaves out only its own line.
+        		boolean firmwareLetto = true;
         		message = new GsmMessage((byte) 101,
         				                 (byte) 102,0);        				
 				try{
 					GsmSerial.writeMessage(message);     				
 					response = message.getDatiResponse();
-				}catch(GsmMessageException exMsg){}
+				}catch(GsmMessageException exMsg){
+					firmwareLetto = false;
+					HostMsg.showError(exMsg.getErrorMsg(frmModulo.getLang()));
+				}
 				progressBar.setValue(progressBar.getValue() + 1);
-			    // The leading newline puts the firmware line under the status line in the text
-			    // area.
-			    testo = "\n" + frmModulo.getLang().getTranslation("DescMCIVersioneFirmware");
+			    testo = frmModulo.getLang().getTranslation("DescMCIVersioneFirmware");
 			    testo += " " + response;
-			    textStato.append(testo);
+			    // The leading newline puts the firmware line under the status line; without a
+			    // status line the firmware goes on the first row.
+			    if (statoLetto)
+			        testo = "\n" + testo;
+			    if (firmwareLetto)
+			        textStato.append(testo);
 				//--bar
 				progressBar.setValue(progressBar.getMaximum());
 				// Plain close only on the success path; the catch blocks close with
